Tapping a hot service tile can open the wrong service, or crash, after the list changes. The click handler remembers the position the tile had when it was bound and reads the list at that position later. Inserts, removals and moves shift positions without always rebinding the tile, and the consent dialog's agree callback reads the list again at the same stale position, possibly long after the tap. A tap should always open the service of the tile that was tapped, and agreeing in the dialog should open the service the dialog was shown for.

The bind method puts a new click listener on every item view. That listener closes over `final int position`, the position passed to onBindViewHolder. Everything the tap does reads `list.get(position)`: the parent name used for the MMKV key and for the AUTH_JUMP_LINK check, and the id and name extras sent to HotServiceActivity on all three routes. So the handler is tied to a position that was right at bind time, not to the item on screen.

RecyclerView does not promise to rebind a holder when positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content did not change keep their old binding and are only offset. The bound position then describes a different slot. The adapter keeps the caller's list by reference, built from `data.getServiceSpace().getAppPopularMobileList()`, so any later change to that list that uses the fine-grained notifications makes the captured position stale.

A concrete case: the list is [A, B] and B's tile is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound, and its listener still holds 1. When the user taps B, `list.get(1)` on a one-element list throws IndexOutOfBoundsException. In the other direction, if C is inserted at index 0 and the list becomes [C, A, B], A's tile still holds 0, and tapping A reads C's parent name, checks C's consent flag and opens C's service. That is wrong quietly.

The dialog route is worse, because its read happens later. agreeClick runs whenever the user presses agree, and it calls `list.get(position)` again at that moment. If the list is refreshed while the dialog is open, agreeing opens whatever now sits at that index. That may not be the service whose parent name the dialog was created with and whose key the dialog was asked about.

The fix rests on two ideas. First, the position is resolved at tap time from the holder with `holder.getAdapterPosition()`. It reports where the holder's item is in the adapter now, including pending updates, and returns RecyclerView.NO_POSITION when it cannot say. Second, the item is read from the list once, at the tap, into a final local. Every later step uses that same object, including the dialog's deferred callback, instead of indexing the list again. This matches what the dialog is already told: it receives `parentName`, taken from that same item.

I considered storing the HotGroupBean on the holder at bind time and reading it in the listener. That fixes the index problem but copies the weakness onto a different field: a holder that is offset and not rebound still points at the right item, but one whose item was replaced in place without a notify would still be out of date. Asking the adapter at tap time and reading the list then is the approach RecyclerView intends. I also considered simply rereading the position inside agreeClick. That would make the dialog open whatever sits there at agree time, which is the bug I want to remove.

With the item captured once, the three identical launch blocks become the same call on the same object. I am moving them into one private method that counts the event and starts HotServiceActivity with the item's id and parent name. The existing comment warns that a change to what the activity receives must be made in each of the three routes. That comment stops being true once the routes share one method, so it goes, and the helper gets a short comment instead. The event id "A0011", its label, the two extra keys "id" and "name", and the values sent under them all stay as they are. The receiving activity sees no difference.

When getAdapterPosition returns NO_POSITION, for example during the short window after notifyDataSetChanged before the next layout pass, the tap is ignored. Today such a tap would use a position that may be meaningless. Dropping it is the safer choice, and the user can tap again a frame later. This is the one behaviour a user could notice besides the fix itself.

The holder parameter has to be final so the anonymous listener can read it, and `position` no longer needs to be final. Neither change affects callers, because onBindViewHolder is only called by RecyclerView with the same arguments as before. The Glide load still uses `item`, taken from the bind position, and that is correct: it runs during the bind, when the position is fresh.

The MMKV logic stays as it is. It reads the flag under the parent name with a default of false, shows the dialog with that parent name when the flag is false, and starts the activity only from the agree callback. The only difference is that the parent name and the launched item now come from the item that was actually tapped.

A test should pin down three things. Removing the first item with notifyItemRemoved(0) and then tapping the former second tile must launch that item's id without an exception. Inserting an item at the front with notifyItemInserted(0) and then tapping an existing tile must launch the tapped tile's id, not the new item's. And opening the dialog for an AUTH_JUMP_LINK item, then changing the list before calling agreeClick, must still launch the item the dialog was shown for. Each launch should carry the same "id" and "name" extras and count "A0011" exactly once.

@@ -57,56 +57,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsHotServiceAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final NewsHotServiceAdapter.ViewHolder holder, int position) {
         HotGroupBean item = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the item when the tap happens, not when the holder was bound. Inserts,
+                // removals and moves shift positions without always rebinding this holder, so the
+                // bound position can point at another tile or past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final HotGroupBean clickedItem = list.get(adapterPosition);
                 MMKV mmkv = MMKV.defaultMMKV();
-                String parentName = list.get(position).getParentName();
+                String parentName = clickedItem.getParentName();
                 //只有直接跳转的事件才走授权弹窗逻辑
                 if(Constants.AUTH_JUMP_LINK.contains(parentName)){
                     // The flag defaults to false, so a parent name with no value saved under its
                     // own key always leads to the dialog.
                     boolean isAgree = mmkv.decodeBool(parentName,false);
                     if(isAgree){
-                        Utils.eventCount("A0011","热点中热门服务");
-                        // The same event count and the same two extras are sent on all three
-                        // routes. A change to what HotServiceActivity receives has to be made in
-                        // each of them.
-                        Intent intent = new Intent(context, HotServiceActivity.class);
-                        intent.putExtra("id",list.get(position).getId());
-                        intent.putExtra("name",list.get(position).getParentName());
-                        context.startActivity(intent);
+                        openHotService(clickedItem);
                     }else {
                         // The dialog is given the parent name, the same key read from MMKV above.
                         // In this code only its agree callback starts the activity, so closing the
-                        // dialog any other way opens nothing.
+                        // dialog any other way opens nothing. The callback opens the item captured
+                        // at the tap, even if the list changes while the dialog is open.
                         ThirdLoginInfoAuthDialog dialog = new ThirdLoginInfoAuthDialog(context, parentName,"跳转提示");
                         dialog.show();
                         dialog.setOnAgreeClickListener(new ThirdLoginInfoAuthDialog.AgreeAuthListener() {
                             @Override
                             public void agreeClick() {
-                                Utils.eventCount("A0011","热点中热门服务");
-                                Intent intent = new Intent(context, HotServiceActivity.class);
-                                intent.putExtra("id",list.get(position).getId());
-                                intent.putExtra("name",list.get(position).getParentName());
-                                context.startActivity(intent);
+                                openHotService(clickedItem);
                             }
                         });
                     }
                 }else {
-                    Utils.eventCount("A0011","热点中热门服务");
-                    Intent intent = new Intent(context, HotServiceActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("name",list.get(position).getParentName());
-                    context.startActivity(intent);
+                    openHotService(clickedItem);
                 }
             }
         });
         // The icon is loaded on every bind with the item view's context, so a recycled holder
         // shows the new item's image.
         Glide.with(holder.itemView.getContext()).load(item.getIconUrl()).into(holder.iv);
+    }
+
+    /**
+     * Counts the tap and opens HotServiceActivity for the given item. All three tap routes use
+     * this, so the event count and the two extras are defined in one place.
+     */
+    private void openHotService(HotGroupBean bean) {
+        Utils.eventCount("A0011","热点中热门服务");
+        Intent intent = new Intent(context, HotServiceActivity.class);
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("name",bean.getParentName());
+        context.startActivity(intent);
     }
 
     @Override
